The drag test claims that dragging a grey copy moves only its x. However, every drag it sends stays on the press row, so a model that let the copy follow the pointer vertically would still pass. The test also tries only one drag before release. I want it to cover a follow-up drag that moves the pointer both sideways and down, and to check that the copy then keeps its row.

The test presses copy 10 at pixel (px, py), where px comes from xToPix(1.55) and py from yToPix(model.y[10]). It then sends one MOUSE_DRAGGED to (px - 100, py) and releases at the same point. It checks that x3[10] and xp follow the pointer, that x3[9] stays at 1.55, and that y[10] is still 1 - 30/36. The comment before that check says dragging must leave y alone, but the dragged event has the same y pixel as the press. So the y check can never catch a drag handler that copies the mouse y into the bar. Today the check only confirms that nothing changed y when nothing asked it to.

The smallest useful extension stays inside this one test. After the first drag, while the button is still held, I send a second MOUSE_DRAGGED to (px + 60, py + 40). That is a move back to the right, past the press point, and 40 pixels down. The expected x is built the same way as before, 1.55 + pixToX(px + 60) - pixToX(px), so it does not depend on the panel's scale. I could write a separate test method that presses and drags diagonally from scratch. That would repeat the whole start, play and wait sequence, which polls for up to 20 s. Chaining the drag onto the running one is cheaper. It also covers something the current test never does: several drag events within one press.

For the second drag, I check that x3[10] and xp equal the new expected x within 1e-9. I also check that x3[9] is still exactly 1.55 and that y[10] is still 1 - 30/36 within 1e-12. Finally I check that id is still 10 and drag is still true, because moving the pointer down by 40 pixels may bring it near another row. The selection must not switch to whatever copy lies under the pointer. I also run paintedAt at the new place, as the first drag does. I deliberately do not assert yp, because nothing in this test says whether a drag updates it.

The release then has to happen where the pointer now is, (px + 60, py + 40). The final x assertion after release changes from the first drag's position to the second one. After release I also re-check y[10], so that a release handler which snaps the bar to the pointer's row would be caught. The header comment states that a drag moves only x. I reword it to say that this holds even when the pointer also moves down.

As an example, take the press at (px, py). Under the present lines, the only drag lands on (px - 100, py), and x3[10] becomes 1.55 minus the world width of 100 pixels while y[10] stays about 0.1667, trivially. Under the new lines, the copy goes there first and then to (px + 60, py + 40). x3[10] must end at 1.55 plus the world width of 60 pixels, and y[10] must still be about 0.1667 even though the pointer sits 40 pixels lower. After release, both values must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks dragging one grey copy of a bar. A full run pauses the simulation and makes the copies
- * visible. A left-button press on copy 10 selects it, a drag moves only its x, and the release
- * ends the drag. Mouse events are dispatched straight to the drawing panel on the event dispatch
+ * visible. A left-button press on copy 10 selects it, drags move only its x, even a drag whose
+ * pointer also moves down out of the row, and the release ends the drag. Mouse events are
+ * dispatched straight to the drawing panel on the event dispatch
  * thread, so no real pointer is needed.
  */
 package users.ntnu.fkh.illusion_hbars_pkg;
@@ -65,11 +66,24 @@
       // place is not white.
       assertTrue(paintedAt(panel, moved, model.y[10]));
 
-      mouse(panel, MouseEvent.MOUSE_RELEASED, px - 100, py);
+      // A second drag in the same press goes 60 pixels right of the press and 40 pixels down: the
+      // copy follows the pointer in x only, keeps its row, and stays the selected copy.
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, px + 60, py + 40);
+      double back = 1.55 + panel.pixToX(px + 60) - panel.pixToX(px);
+      assertEquals(back, model.x3[10], 1e-9);
+      assertEquals(1.55, model.x3[9]);
+      assertEquals(1 - 30 / 36.0, model.y[10], 1e-12);
+      assertEquals(back, model.xp, 1e-9);
+      assertEquals(10, model.id);
+      assertTrue(model.drag);
+      assertTrue(paintedAt(panel, back, model.y[10]));
+
+      mouse(panel, MouseEvent.MOUSE_RELEASED, px + 60, py + 40);
       assertEquals(-1, model.id);
       assertFalse(model.drag);
       assertFalse(view.shape.visible);
-      assertEquals(moved, model.x3[10], 1e-9);
+      assertEquals(back, model.x3[10], 1e-9);
+      assertEquals(1 - 30 / 36.0, model.y[10], 1e-12);
     } finally {
       model._onExit();
     }
